Following the status of a bulk channel creation has no end of its own. As long as the server keeps answering "in-progress" we ask again, and as long as the network is down we keep retrying, so a stalled creation leaves a screen waiting indefinitely.

Callers should be able to say how long they are prepared to wait. When that time is used up they should get an error, and it should tell them whether the creation was still running or the server could not be reached. Callers that give no limit must see exactly what they see today.

The status stream is built from two loops. When a response completes, repeatWhen looks at progressStillProcessing and, if the flag is set, asks again after 3 seconds. When a request fails with an IOException, retryWhen asks again after 15 seconds. Each loop has one way out that depends on the server: another status, or an error that is not an IOException. Neither looks at how much time has passed.

That suits a creation that finishes promptly, but it makes a stalled one indistinguishable from a slow one. If the server never moves off "in-progress", the subscriber receives the same kind of answer every few seconds and neither a completion nor an error. If the device is offline, it is worse, because the retry swallows the IOException and the subscriber hears nothing at all. The only remedy a caller has is to dispose of the subscription by a timer of its own.

Two presenters, the channel list and the meeting review, already follow a creation by passing only its id. I don't want to pick a limit on their behalf, since a large creation might legitimately run longer than any number I choose. So the limit is something a caller opts into through a second form of getBulkChannelCreationStatus that takes a duration and a TimeUnit, and the one-argument form goes on without one.

The obvious short solution is takeUntil with a timer that ends in an error, wrapped around the whole stream. I decide against it for two reasons. It would cut off a request that is already under way, perhaps the very one that brings the finished status. It would also report the same timeout whether the creation was slow or the network was gone, and the caller needs to tell these apart to say anything useful to the user.

Instead I check the time at the points where the loops decide to wait. Both go through one helper, waitBeforeNextRequest, which compares the elapsed time with the limit. If the limit is used up, it returns an error supplied by the loop; otherwise it returns a timer. The repeat loop supplies a TimeoutException, and the retry loop supplies the IOException it has just caught. The type of the error therefore says which situation the caller is in.

The TimeoutException raised in the repeat loop travels downstream into retryWhen, so I have to be sure it isn't retried there. java.util.concurrent.TimeoutException extends Exception directly and is not an IOException, so it takes the existing branch that passes the error on. A socket timeout, on the other hand, is an IOException and is still retried while time remains, which is the right treatment for a single slow request.

The wait itself is the smaller of the usual delay and the time left. Without that, a caller who allows 10 seconds would either be failed early at 9 or kept until 12. With it, the final wait shrinks so that one last request goes out when the limit is reached. A creation that finishes in that last stretch is still reported as finished, because the limit is only consulted after an answer that says it is still in progress or after a network failure.

Take a limit of 10 seconds and a server that answers instantly, always with "in-progress". Today the requests go out at 0, 3, 6, 9, 12 seconds and so on without end. With the limit they go out at 0, 3, 6, 9 and 10, every answer is delivered, and then the TimeoutException arrives. For a device that stays offline and fails at once, a limit of 20 seconds gives attempts at 0, 15 and 20 followed by the IOException, where today there would be another at 30 and every 15 seconds after that.

The clock has to start when somebody subscribes, not when the method is called, otherwise an Observable that is kept for a while or subscribed to again would begin with part of its allowance gone. Observable.defer gives me that, and it also gives each subscription its own progressStillProcessing array. I read System.nanoTime() because it is unaffected by changes to the wall clock, and only differences between two readings are used, as its contract requires.

For the form without a limit I pass Long.MAX_VALUE nanoseconds, which is roughly 292 years. The elapsed time never gets there, and the smaller of the two waits is always the fixed 3 or 15 seconds, so no separate unlimited branch is needed. That form calls the polling method directly rather than through defer, so the request is still prepared at the moment of the call as it is now. Replacing just(ignored).delay with a timer changes nothing for repeatWhen, which only reacts to the signal and not to its value.

A few edges deserve care. A limit of zero, or a negative one, means one request and then an error if it is not conclusive. Comparing elapsed time against the limit before subtracting avoids overflow for extreme negative values. A request that is in flight when the limit passes is allowed to finish, so the total can exceed the limit by the length of that request, and I say so in the Javadoc. Errors of other kinds pass straight through, limit or not.

The tests I would want start with a limit of zero, since they need no clock: an "in-progress" answer gives one value and then a TimeoutException, a finished answer gives one value and then neither an error nor a completion, and an IOException comes back as that same exception. A second group should use a short real limit to check that an extra request is made at the end, and that subscribing twice gives each subscriber the full time. Finally, the one-argument form should still poll again after 3 seconds and retry after 15.

@@ -6,7 +6,8 @@
  * that calendar in Realm. A single shared instance holds the local data sources and the
  * DataManager that supplies the API service. The repository also posts calendar subscriptions and
  * bulk channel creations. It polls a bulk creation's status until the server stops reporting
- * progress, saving each returned channel locally.
+ * progress, or until a time limit chosen by the caller is used up, saving each returned channel
+ * locally.
  */
 package com.calriro.goodtalk_android.data.entity.calendarSync;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Concrete implementation to load calendars and calendar events from the data sources and persist them to
@@ -59,6 +61,12 @@
 
     public static final String PROVIDER_GOOGLE = "google";
     public static final String PROVIDER_GRAPH = "graph";
+
+    /** Pause between two status requests while a bulk channel creation is in progress. */
+    private static final long CREATION_STATUS_POLL_SECONDS = 3;
+
+    /** Pause before a status request is tried again after a network failure. */
+    private static final long CREATION_STATUS_RETRY_SECONDS = 15;
 
 
     private CalendarSyncRepository(CalendarSyncLocalDataSource calendarSyncLocalDataSource,
@@ -236,6 +244,29 @@
 
     @Override
     public Observable<BulkChannelCreation> getBulkChannelCreationStatus(int creationId) {
+        // Long.MAX_VALUE nanoseconds are never used up, so this form polls without a limit.
+        return pollBulkChannelCreationStatus(creationId, System.nanoTime(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Polls like {@link #getBulkChannelCreationStatus(int)}, but gives up once maxWait has passed
+     * since subscription. A last request is made when the limit is reached. If the creation is
+     * still in progress then, the stream fails with a {@link TimeoutException}; if the server
+     * cannot be reached, it fails with the {@link IOException} of that last request.
+     * A request already under way is never cut off, so the stream may outlast the limit by the
+     * duration of one request. With a limit of zero or less only one request is made.
+     */
+    public Observable<BulkChannelCreation> getBulkChannelCreationStatus(int creationId, long maxWait, TimeUnit unit) {
+        long maxWaitNanos = unit.toNanos(maxWait);
+
+        // Deferred so that the time starts to run on subscription, separately for each subscriber.
+        return Observable.defer(() ->
+                pollBulkChannelCreationStatus(creationId, System.nanoTime(), maxWaitNanos));
+    }
+
+    private Observable<BulkChannelCreation> pollBulkChannelCreationStatus(int creationId,
+                                                                          long startedAtNanos,
+                                                                          long maxWaitNanos) {
         // One-element array so the lambdas below can write and read the flag. It starts true and
         // records whether the latest response's progress status was "in-progress".
         boolean[] progressStillProcessing = {true};
@@ -258,12 +289,15 @@
                     }
                 }).repeatWhen(completed -> completed.flatMap(ignored -> {
                     if (progressStillProcessing[0]) {
-                        return Observable.just(ignored).delay(3, TimeUnit.SECONDS);
+                        return waitBeforeNextRequest(CREATION_STATUS_POLL_SECONDS, startedAtNanos, maxWaitNanos,
+                                new TimeoutException("Bulk channel creation " + creationId
+                                        + " still in progress when the time limit was reached"));
                     }
                     return Observable.empty();
                 })).retryWhen(errors -> errors.flatMap(error -> {
+                    // The TimeoutException from above is no IOException and is passed on.
                     if (error instanceof IOException) {
-                        return Observable.timer(15, TimeUnit.SECONDS);
+                        return waitBeforeNextRequest(CREATION_STATUS_RETRY_SECONDS, startedAtNanos, maxWaitNanos, error);
                     }
                     return Observable.<Long>error(error);
                 }));
@@ -291,6 +325,23 @@
                 });
     }
 
+    /**
+     * Emits once when the next status request is due, or fails with limitReached if maxWaitNanos
+     * have already passed since startedAtNanos.
+     */
+    private static Observable<Long> waitBeforeNextRequest(long delaySeconds,
+                                                          long startedAtNanos,
+                                                          long maxWaitNanos,
+                                                          Throwable limitReached) {
+        long elapsedNanos = System.nanoTime() - startedAtNanos;
+        if (elapsedNanos >= maxWaitNanos) {
+            return Observable.error(limitReached);
+        }
+        // The last wait is shortened so that a final request goes out when the limit is reached.
+        long delayNanos = Math.min(TimeUnit.SECONDS.toNanos(delaySeconds), maxWaitNanos - elapsedNanos);
+        return Observable.timer(delayNanos, TimeUnit.NANOSECONDS);
+    }
+
     private Observable<List<CalendarRealm>> getAndSaveRemoteCalendars(String provider) {
         // Same write-then-read pattern for calendars: each calendar from the API is saved, then
         // the provider's calendars are read back through that Realm and emitted.
